The player card list never shows more than nine cards, however many players it is given, and a screen has no way to ask for a different number. A narrow row may want three, and a fuller screen may want every player it already holds. Let each screen choose the limit, read the current one, and change it while the list is showing, with the visible cards following at once. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of nine.

The limit lives entirely in getItemCount, which returns super.getItemCount() when that is below ten and the literal 9 otherwise. Nothing a screen passes in can influence it: the constructor takes a layout, a context, the player list and showProTag, and none of these reaches the limit. The file comment says the same, that at most nine cards are shown even when more players are supplied. A screen holding twelve players therefore has three it can never display through this adapter, and one that wants a shorter row has to trim its own list first.

Trimming outside is a poor answer for the short case and no answer at all for the long one. A caller that cuts its list to three loses the rest unless it keeps a second copy, and no amount of work on the list gets a tenth card past getItemCount. The number belongs to the adapter, so the adapter should hold it as a value with a default of nine. I name that default DEFAULT_MAX_PLAYERS, so a screen that has widened the list can go back to the usual length without repeating the literal.

I considered taking the limit as a constructor argument. That would serve a screen whose limit never changes, but not one that opens with a short row and then reveals the rest of the same players. A setter covers both: called right after construction it acts as an option, and called later it expands or shrinks the list. It also leaves the existing constructor signature alone. The news feed builds this adapter with its suggested-player layout, the item's heroes list and true for the pro tag; that call compiles as before and still gets nine. A small getter goes with the setter, so that a screen with an expand control can tell which state it is in.

The count itself becomes Math.min(super.getItemCount(), maxPlayers). With the default this matches the present expression for every size: five players give 5 under both, nine give 9, ten give 9, and twelve give 9. The difference appears only once a limit is set. With twelve players and a limit of 20 the present lines can only answer 9, while the new ones answer 12; with a limit of 3 they answer 3.

Changing the number alone is not enough while the list is attached, because RecyclerView has to be told that its item count moved. The setter therefore reads getItemCount before and after the assignment and reports the difference. The limit only ever cuts the tail, so every card that remains keeps its position, and a range notification at the end is exact. Going from 9 to 20 with twelve players reports three items inserted at position 9; going from 9 to 3 reports six removed from position 3. I prefer this to notifyDataSetChanged, which would rebind every card and probably reload photos that are already on screen.

Some calls change the limit without changing the count. Five players under a limit of 9 still make five cards under a limit of 20, and then no notification goes out, which is right. Integer.MAX_VALUE works as a way to show everyone, since Math.min then simply returns the real size. Zero or a negative limit has no sensible meaning here, and a negative item count would upset RecyclerView in a place far from the mistake, so the setter throws IllegalArgumentException before it touches the field.

One condition carries over from RecyclerView in general: if a caller alters the player list without notifying and then changes the limit, the reported range will not match what the view last saw. I leave that to the existing contract. The value from super.getItemCount() probably also counts any header or footer a screen attaches, and the present limit treats those the same way, so I keep that behaviour. Both comments that state the fixed nine need new wording.

A test should pin the default first: twelve players give 9 and five give 5 with no limit set. Then, with an adapter data observer registered, a limit of 20 on twelve players should give 12 and one insertion of three at position 9, and a limit of 3 set from the default should give one removal of six at position 3. A limit of 20 on five players should produce no event. Last, a limit of 0 should throw and leave both the getter and the count as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds player cards showing a name and a photo, with a follow button and pro tag only when
- * showProTag is set. getItemCount caps the list, so at most nine cards are shown even when more
- * players are supplied.
+ * showProTag is set. getItemCount caps the list, so at most maxPlayers cards are shown even when
+ * more players are supplied. The cap is nine until setMaxPlayers gives another one.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,11 @@
     public Context context;
     public boolean showProTag;
 
+    // The cap used until a screen chooses its own.
+    public static final int DEFAULT_MAX_PLAYERS = 9;
+
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
+
     public PlayerAdapter(int layoutId, Context context, List<Player> playerList, boolean showProTag) {
         super(layoutId, playerList);
         this.players = playerList;
@@ -37,11 +42,35 @@
         itemWidth = (context.getResources().getDisplayMetrics().widthPixels * 30) / 100;
     }
 
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    // Changes how many cards may be shown and updates an attached list, so a screen can open with
+    // a short row and reveal more of the same players later. Integer.MAX_VALUE shows everyone.
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
+
+        int oldCount = getItemCount();
+        this.maxPlayers = maxPlayers;
+        int newCount = getItemCount();
+
+        // The cap only cuts the end of the list, so the cards that stay keep their positions and
+        // need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Lists of up to nine players show in full, and ten or more are cut to nine; for example,
-        // 12 players gives 9.
-        return super.getItemCount() < 10 ? super.getItemCount() : 9;
+        // Lists of up to maxPlayers show in full, and longer ones are cut to it; for example,
+        // 12 players gives 9 with the default cap.
+        return Math.min(super.getItemCount(), maxPlayers);
     }
 
     @Override
